The car list search is unreliable in two ways. First, plates are matched literally, so a query typed with or without a space, dot or dash only finds plates written the same way. "b 12" does not find "AB123", and "b12" does not find "AB·123". Second, a search still running when the list is replaced with setData can finish afterwards and overwrite the new list with matches from the old one. Taps then resolve to the wrong car. Search should ignore case, whitespace and common plate separators, and a search started on an outdated list should never replace a newer one.

Today the adapter keeps two lists. carDataList is what getCount and getView read. mOriginalValues is an unfiltered copy that performFiltering takes from carDataList the first time it runs after construction or setData. setData assigns the new list, nulls mOriginalValues under mLock, sorts the list and notifies. The filter lower-cases the query and each plate and keeps a plate when indexOf finds the query anywhere in it. publishResults then assigns the match list straight into carDataList.

The matching is strictly character for character apart from case. Plates are often written with a separator after the region letters, or with a space, and people type them either way. Take a plate "AB·123". The query "b12" lower-cases to "b12". The plate lower-cases to "ab·123", and indexOf returns -1, so the car is hidden. The reverse case fails too: the query "b 12" against "AB123" gives "ab123".indexOf("b 12") == -1. A query that is nothing but a space is not treated as empty either. It keeps only plates that contain a space, which probably empties the list.

The second problem is ordering between threads. Filter runs performFiltering on its worker thread and publishResults on the UI thread. Suppose a search starts on list L1 and setData(L2) runs before the search publishes. setData shows L2, but the late publishResults then sets carDataList to the filtered L1. The activity builds its intents from carAdapter.carDataList.get(position) and myCarAdapter.carDataList.get(position). A stale list therefore does more than look wrong: a tap sends the id, terminal id or plate of a car from the old data.

The present locking does not fully protect this either. The null check on mOriginalValues sits outside mLock, and the lock only wraps the assignment. The non-empty branch also reads mOriginalValues without the lock, so setData can null it between the check and the loop. And setData sorts after it has already published the list through the field, so a worker that snapshots at the wrong moment copies a list in the middle of sorting.

I want to rewrite the filter path around one rule: a search knows which setData it belongs to. I add an int mDataVersion, guarded by mLock, which setData increments in the same block where it clears mOriginalValues. performFiltering takes everything it needs inside a single synchronized block. That means creating mOriginalValues from carDataList when it is null, copying it into a local list and reading the version. It then searches only the local copy, with no shared state touched outside the lock. publishResults checks the recorded version against mDataVersion under the lock and returns without touching carDataList if they differ.

FilterResults only has values and count, so the version has to travel inside values. I use a small private static class, SearchResult, that holds the version and the match list. Nothing outside the adapter reads FilterResults, so changing what values holds is private to the file. The public carDataList field still ends up as an ArrayList<CarData> of matches, exactly as callers index into it today.

I considered keeping results.values as the plain list and comparing list identity instead of a counter. That fails when setData is called twice with the same list object after the caller changes it in place. A counter also costs nothing. I also considered having setData snapshot mOriginalValues eagerly. The cache comment and the header say the snapshot is taken on the first filter run, and a caller might change the public list between setData and the first search, so I keep it lazy and only make it atomic.

For setData, I move the sort ahead of the assignment to this.carDataList. The field then only ever refers to a sorted list. The write to the field also comes before the synchronized block, so a worker that later enters mLock is guaranteed to see it. The caller still gets its list sorted in place, and a null list still throws, only now from the sort call before the field changes. That fits the existing comment that the list must be non-null.

For matching, I add a static helper, normalizePlate, in the outer class, because MyFilter is an inner class. It skips every character for which Character.isWhitespace is true, which includes the ideographic space. It also skips the characters in a PLATE_SEPARATORS string: middle dot, bullet, katakana middle dot, full stop, hyphen and underscore, written as escapes. It then lower-cases what is left with the same toLowerCase() call the current code uses, so case rules do not shift. Both the query and each plate go through it, and the test is contains. The query is still found anywhere in the plate, not only at the start, so the existing comment about substring matching stays true once its example is updated.

Normalizing also settles two edge cases. A null plate now normalizes to an empty string, which contains no non-empty query, so one bad record no longer aborts the whole search on the worker. A query that is empty after normalizing, such as " " or "·", now shows the full list, just as a null or empty prefix always did. The empty-query branch can reuse the local copy directly, since it is already a fresh list.

Some cases keep their current handling. If carDataList is still null because setData was never called, the snapshot throws as before. Filter then publishes a FilterResults with null values. The old code assigned that null to carDataList, and the new code returns early and leaves it null. Either way getCount returns 0. When there are zero matches, publishResults still calls notifyDataSetInvalidated rather than notifyDataSetChanged.

With the new lines, "b12" and "b 12" both keep "AB·123", because the plate becomes "ab123" and the query becomes "b12". For the race, suppose a search starts while mDataVersion is 3 and setData(L2) moves it to 4 before the search publishes. The result carries 3, publishResults sees the mismatch and returns, and L2 stays on screen with the correct positions for the click handlers. A search started after setData records 4 and publishes normally.

I also rewrite the header comment, the lock and version field comments, the setData comment and the publishResults comment, since each of them describes behaviour that changes.

A test should pin down four things. Separator and space variants of a plate match each other in both directions. A whitespace-only query returns the full list. A null plate does not break filtering. And a result whose version is older than the adapter's current mDataVersion leaves carDataList untouched, while a result with the current version replaces it and reports the match count.

@@ -4,7 +4,9 @@
  * sorts it and clears the cached unfiltered copy. The filter rebuilds that copy from the current
  * list on its next run and publishes matches back into carDataList, which getCount and getView
  * read. Because of that cache, each search narrows the list given to the last setData rather than
- * an earlier search result.
+ * an earlier search result. Plates and queries are compared ignoring case, whitespace and common
+ * plate separators. A search that started before the latest setData is dropped when it finishes,
+ * so it can never replace the newer list.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -41,8 +43,15 @@
     public List<CarData> carDataList;
     private MyFilter mFilter;
     /**
-     * Guards mOriginalValues, which setData changes on the UI thread while performFiltering reads
-     * it on the Filter's worker thread.
+     * Marks that people type or leave out between the parts of a plate: middle dot, bullet,
+     * katakana middle dot, full stop, hyphen and underscore. Like whitespace, they are ignored on
+     * both sides of a search.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-_";
+
+    /**
+     * Guards mOriginalValues and mDataVersion, which setData changes on the UI thread while
+     * performFiltering reads them on the Filter's worker thread.
      */
     private final Object mLock = new Object();
     /**
@@ -50,6 +59,12 @@
      * setData. Later filters search this copy until setData clears it.
      */
     private List<CarData> mOriginalValues;
+    /**
+     * Bumped by every setData call. A filter run records the value it started with, and
+     * publishResults drops the run if the value has moved on, so a search begun on an old list
+     * cannot replace a newer one.
+     */
+    private int mDataVersion;
 
     /**
      * No list is set here, so the adapter shows zero rows until setData is called.
@@ -137,16 +152,51 @@
     }
 
     /**
+     * What one filter run hands to publishResults: the matches and the mDataVersion it began with.
+     */
+    private static class SearchResult {
+
+        final int version;
+        final ArrayList<CarData> items;
+
+        SearchResult(int version, ArrayList<CarData> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Drops whitespace and PLATE_SEPARATORS and lower-cases the rest, so "AB-123", "ab 123" and
+     * "AB123" all become "ab123". Null gives an empty string.
+     */
+    private static String normalizePlate(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) != -1) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
      * Sorts the caller's list in place by plate, so the list must be non-null and the caller sees
-     * the new order. Clearing mOriginalValues makes the next filter snapshot this new list instead
-     * of searching the old one.
+     * the new order. The list is sorted before the filter thread can see it. Clearing
+     * mOriginalValues makes the next filter snapshot this new list instead of searching the old
+     * one, and bumping mDataVersion makes a search still running on the old list drop its result.
      */
     public void setData(List<CarData> carDataList) {
+        Collections.sort(carDataList, new PinyinComparatorByCarPlate());
         this.carDataList = carDataList;
         synchronized (mLock) {
             mOriginalValues = null;
-        }
-        Collections.sort(this.carDataList, new PinyinComparatorByCarPlate());
+            mDataVersion++;
+        }
         notifyDataSetChanged();
     }
 
@@ -165,40 +215,54 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // Snapshot the list and the version together, so the search below works on a copy
+            // that setData cannot change underneath it.
+            ArrayList<CarData> values;
+            int version;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(carDataList);
                 }
-            }
-
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<CarData> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                values = new ArrayList<>(mOriginalValues);
+                version = mDataVersion;
+            }
+
+            // A query that is empty once whitespace and separators are dropped shows every car.
+            String query = normalizePlate(prefix);
+            ArrayList<CarData> newValues;
+            if (query.length() == 0) {
+                newValues = values;
             } else {
-                // Matches the query anywhere in the plate, ignoring case, not only at its start:
-                // query "b12" keeps plate "AB123" because "ab123" contains "b12".
-                String prefixString = prefix.toString().toLowerCase();
-                List<CarData> values = mOriginalValues;
-                ArrayList<CarData> newValues = new ArrayList<>(values.size());
+                // Matches the query anywhere in the plate, ignoring case, whitespace and
+                // separators, not only at its start: query "b 12" keeps plate "AB-123" because
+                // "ab123" contains "b12".
+                newValues = new ArrayList<>(values.size());
                 for (CarData value : values) {
-                    final String valueText = value.getPlateNumber().toLowerCase();
-                    if (valueText.indexOf(prefixString) != -1) {
+                    if (normalizePlate(value.getPlateNumber()).contains(query)) {
                         newValues.add(value);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            }
+            results.values = new SearchResult(version, newValues);
+            results.count = newValues.size();
             return results;
         }
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread and replaces the shown list with the matches. With zero
+            // Runs on the UI thread and replaces the shown list with the matches, unless setData
+            // has been called since this search started; then the newer list stays. With zero
             // matches it calls notifyDataSetInvalidated instead of notifyDataSetChanged.
-            carDataList = (ArrayList<CarData>) results.values;
+            SearchResult result = (SearchResult) results.values;
+            if (result == null) {
+                // performFiltering failed, for example before any setData; keep what is shown.
+                return;
+            }
+            synchronized (mLock) {
+                if (result.version != mDataVersion) {
+                    return;
+                }
+            }
+            carDataList = result.items;
             if (results.count > 0) {
 
                 notifyDataSetChanged();
